In the properties-file settings, `set` mixes the read-change-write logic with raw file-stream handling, and its error logging is a copy of the one in `load`. The file I/O should sit in one read side and one matching write side, so `set` only shows what it changes. Behaviour must stay exactly as it is.

Today `load` opens the properties file inside an `if (propFile.exists())` block, reads it with a try-with-resources and logs any `IOException` through `LogUtils.printError(AppConfig.class, e.getMessage())`. `set` calls `load`, puts one key, then opens its own `FileOutputStream`, calls `props.store(out, null)` and repeats the same catch-and-log block. The read half of the file handling lives in a helper, but the write half is written inline in a public method. Any future writer, for example a method that sets several keys at once, would have to copy that block a third time.

I want a private `store(Properties)` that mirrors `load`. It holds the stream and the logging, and `set` shrinks to load, `setProperty`, store. I also flatten `load` so its shape matches: it returns the empty `Properties` early when the file does not exist, instead of nesting the try inside the `if`. I considered a single private method that takes a key and value and does the whole update. That would only move the inline code somewhere else, and the two I/O halves would still not be symmetric. A plain load/store pair keeps `get` and `set` as the only places that deal with keys.

Nothing a caller sees changes. The methods stay synchronized, the file name and format stay the same, and `store(out, null)` still writes no comments line, only the date comment that `Properties.store` always adds. A write error is still only logged, so the comment in `set` stays true. The missing-file case still gives empty properties, so `get` keeps returning null. A test should check that `set("ALIAS", "abc")` followed by `get("ALIAS")` gives "abc". It should also check that `get` on a key never set gives null, both before the file exists and after it does.

Example: with no file present, `set("ALIAS", "abc")` loads empty properties, adds ALIAS=abc and writes a one-entry file. This is the same under the old and new lines. A second `set("K", "v")` then loads ALIAS=abc, adds K=v and writes both, again exactly as now.

@@ -65,14 +65,24 @@
         Properties props = new Properties();
         // A missing or unreadable file gives empty properties, so get returns null instead of
         // failing.
-        if (propFile.exists()) {
-            try (FileInputStream in = new FileInputStream(propFile)) {
-                props.load(in);
-            } catch (IOException e) {
-                LogUtils.printError(AppConfig.class, e.getMessage());
-            }
+        if (!propFile.exists()) {
+            return props;
+        }
+        try (FileInputStream in = new FileInputStream(propFile)) {
+            props.load(in);
+        } catch (IOException e) {
+            LogUtils.printError(AppConfig.class, e.getMessage());
         }
         return props;
+    }
+
+    /** Writes all of props back to the file; a write error is only logged. */
+    private void store(Properties props) {
+        try (FileOutputStream out = new FileOutputStream(propFile)) {
+            props.store(out, null);
+        } catch (IOException e) {
+            LogUtils.printError(AppConfig.class, e.getMessage());
+        }
     }
 
     public synchronized String get(String key) {
@@ -85,11 +95,7 @@
         // stored.
         Properties props = load();
         props.setProperty(key, value);
-        try (FileOutputStream out = new FileOutputStream(propFile)) {
-            props.store(out, null);
-        } catch (IOException e) {
-            LogUtils.printError(AppConfig.class, e.getMessage());
-        }
+        store(props);
     }
 
     public synchronized void deletePropFile() {
